When a screen is destroyed while a request is running (rotation, back, or a redirect from onResume to the splash), the wait dialog is never dismissed, so its window leaks. When the request answers afterwards, the late calls to hide the progress or to show the error dialog still act on the dead screen and can crash. isFinishing does not catch a screen destroyed by a configuration change. The wait dialog should go away together with its screen. After that, late progress and error calls on that screen should do nothing.

BaseActivity owns a single wait dialog per screen. showProgress creates it lazily from `this`, and hideProgress dismisses it if it is showing. showErrorDialog first calls hideProgress and then builds an error dialog on the same activity. The only lifecycle check is isFinishing(), in showProgress and in showErrorDialog. Nothing happens when the activity is destroyed. There is no onDestroy override, so a wait dialog that is up at that moment stays attached to a window whose activity no longer exists.

There are two problems here. The first is the leak. Android reports a leaked window when an activity is destroyed with a dialog still showing. This is easy to hit, because the dialog is not cancelable and stays up for the whole request. A rotation, a back press or a finish() from sessionTimer's redirect in onResume all destroy the screen mid-request.

The second problem is the late callbacks. Screens such as ActivateCardActivity call hideProgress and showErrorDialog(e, null, null) from their request handling. The generated subclasses post these calls to the UI thread, and the posted callback still holds the old activity instance. On a configuration change isFinishing() returns false for that old instance, so the current guard lets everything through. hideProgress then calls dismiss() on a dialog whose window is already gone, which typically fails with "View not attached to window manager". showErrorDialog goes on to create an alert on a destroyed activity, which typically fails with a bad window token.

Take a concrete case. A user on a screen that has just called showProgress rotates the device before the response arrives. Today, onDestroy runs on the old instance and waitDialog is still showing, so the window leaks. The response then reaches the old instance. hideProgress sees waitDialog != null and waitDialog.isShowing(), calls dismiss(), and that probably throws. If the response is an error, showErrorDialog passes the isFinishing() check, because the value is false after a rotation, and builds an alert on a dead window. With the fix, onDestroy dismisses the dialog while the window still exists, drops the reference and records that the screen is destroyed. The late hideProgress returns at once, and showErrorDialog returns before building anything.

The second case is a redirect out of onResume. This time isFinishing() is true, so showErrorDialog already returns early, and the remaining gap is the leak. That gap only matters if a wait dialog is up at the moment of destruction. Any screen that shows progress and then goes to the background long enough to time out can reach that state. onDestroy takes care of this case as well.

I track destruction with my own boolean, set in onDestroy, instead of calling Activity.isDestroyed(). isDestroyed() only exists from API 17, and I don't want this class to depend on the minimum SDK level. The flag also means exactly what is needed here: the point after which this class must no longer touch dialogs. The field is private and only set by this class, so subclasses cannot get it wrong.

In onDestroy I dismiss waitDialog directly instead of calling hideProgress. LoginActivity and RegisterActivity override hideProgress and probably manage their own dialogs, and I don't want a teardown step to run subclass code that may assume a live screen. The dismiss happens before super.onDestroy() and before the flag is set, while the window is certainly still attached. Then waitDialog is set to null so the destroyed activity does not keep the dialog referenced.

The check "not finishing and not destroyed" is needed in both showProgress and showErrorDialog. I put it in one small private helper so the two cannot drift apart. It is private on purpose: subclasses call showProgress, hideProgress and showErrorDialog by name, and none of their signatures change. hideProgress gets its own early return on the destroyed flag. It must not care about isFinishing(), because a finishing screen that is still alive should be able to take its dialog down normally.

In showErrorDialog, hideProgress still runs first, as it does today. A subclass override of hideProgress therefore still gets its chance to clear its own state, and whether those overrides are safe after destruction still has to be checked separately. The new guard only replaces the isFinishing() check that follows it, so on a live screen the message selection is unchanged. A HttpStatusCodeException still goes through ErrorMessages, anything else still gets error_01, and the button setup is the same.

Nothing changes for a screen that lives normally. showProgress shows the same non-cancelable dialog and hideProgress dismisses it, and the error dialog has the same title, message and buttons. The only behaviour a caller can notice is on a destroyed screen. The dialog disappears with the screen, and late progress or error calls on that instance are silently ignored instead of crashing or leaking. I also extend the class comment and the doc comments of showProgress, hideProgress and showErrorDialog so they state this. The old wording of showErrorDialog only implied the isFinishing case.

I considered wrapping dismiss() and the dialog creation in try/catch. That would hide the symptoms and still leak the window, and it would also swallow genuine errors on live screens. Tying the behaviour to the lifecycle is the actual cause and the narrower fix.

A test should pin down several things: the wait dialog is not showing after an activity shown with progress is destroyed; hideProgress and showErrorDialog called on the destroyed instance throw nothing and show no new dialog; showProgress on it creates nothing. One more check should cover a configuration change specifically, since that is the case where isFinishing() is false. A last check should confirm that on a live screen an HttpStatusCodeException still produces the status-code message with the confirm or retry buttons as before.

@@ -21,7 +21,8 @@
  * Base of every screen. The generated X_ subclass assigns localeManager and sessionTimer and then
  * calls afterInject, all before super.onCreate. The screen takes the stored language; leaving it
  * marks the session idle, and coming back after log_out_timeout minutes away, or that long after
- * an online login, goes to the splash.
+ * an online login, goes to the splash. The wait dialog goes away with the screen, and a request
+ * that answers after the screen is destroyed shows and hides nothing.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +31,12 @@
     protected SessionTimer sessionTimer;
 
     private Dialog waitDialog;
+
+    /**
+     * Set in onDestroy. From then on the window is gone and no dialog may be shown or dismissed
+     * on it; isFinishing alone does not tell this for a screen destroyed by a configuration change.
+     */
+    private boolean destroyed;
 
     /**
      * Applies the stored language before the screen sets its layout.
@@ -56,15 +63,29 @@
         }
     }
 
+    /**
+     * Dismisses the wait dialog while the window still exists, so that it does not leak when the
+     * screen goes away during a request (rotation, back, or a redirect from onResume).
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        waitDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
     }
 
     /**
      * The wait dialog, not cancelable. Must run on the UI thread; the X_ subclasses post it there.
+     * Does nothing once the screen is finishing or destroyed.
      */
     protected void showProgress() {
-        if (isFinishing())
+        if (!canShowDialogs())
             return;
         if (waitDialog == null)
             waitDialog = WaitDialogs.createWaitDialog(this, false);
@@ -72,7 +93,13 @@
             waitDialog.show();
     }
 
+    /**
+     * Dismisses the wait dialog. After onDestroy it has already been dismissed there and the
+     * window is gone, so a late call does nothing.
+     */
     protected void hideProgress() {
+        if (destroyed)
+            return;
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
     }
@@ -81,11 +108,11 @@
      * An error dialog for a failed request: a server's HTTP error gets the text for its status
      * code (ErrorMessages), anything else (no connection) the generic network error. With a
      * positive listener the dialog offers retry, with a negative one close; with neither it has
-     * only a confirm button.
+     * only a confirm button. Nothing is shown once the screen is finishing or destroyed.
      */
     public void showErrorDialog(RestClientException exception, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         hideProgress();
-        if (isFinishing())
+        if (!canShowDialogs())
             return;
         String message;
         if (exception instanceof HttpStatusCodeException)
@@ -105,4 +132,12 @@
             builder.setNegativeButton(R.string.button_close, negativeListener);
         builder.create();
     }
+
+    /**
+     * Whether a dialog may still be shown on this screen: not while it is finishing, and never
+     * after onDestroy, when the window token is no longer valid.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !destroyed;
+    }
 }
